The app list on the per-app notification screen comes out in whatever order the package manager returns launcher apps. On a phone with many apps, finding one means scrolling through an unsorted list. It also takes a full scan to see which apps are already switched on. The list should group the checked apps at the top and sort the rest by their shown name, using the device language's ordering. This must work the same in read mode and vibrate mode. Tapping a row must still toggle exactly that app.

Today setAppsNotificationData asks the package manager for every activity that answers MAIN with LAUNCHER. It walks that list in the order it comes back and skips this app and the contacts package. For each kept app it looks up the saved flag by package name. It then appends an AppsBean to newReadApps and a row item to mNewArrayListData, numbering both with the running counter i. queryIntentActivities promises no order, so the screen shows apps in whatever order the system hands out. There is also nothing that brings the checked apps together. In a list of dozens of launcher apps, the few that are switched on are scattered through it.

The obvious place to fix this is the rebuild itself and not the adapter. The row items carry an appsIndex that must equal the position of the matching AppsBean in the saved list, because setCheckStatus does readApps.get(index) on the stored list. If I sorted only mArrayListData, for example in setDataAppList or inside the adapter, the display order and the stored order would drift apart. The index still points at the right bean, but that works only by accident of the numbering. Sorting the kept apps before any numbering happens keeps one order for both lists. The invariant the existing comment names still holds: each item's index equals its position in newReadApps.

So I split the loop into two phases. The first phase keeps the existing filter and the linear search for the saved flag. Instead of emitting beans and rows at once, it collects each kept app into a small holder: the ResolveInfo, its label, its package name and its flag. The holder is a private static nested class next to SetAppDataTask. After the loop, Collections.sort orders the holders. A second loop then assigns i, builds the AppsBean and calls addListItem, in that sorted order. The counter now moves into the second loop, and the comment about i is reworded to say it follows the sorted order.

The ordering itself lives in a small comparator class. It puts checked apps before unchecked ones, then compares labels with a java.text.Collator for the default locale, then falls back to the package name. A plain String.compareTo on labels would sort by UTF-16 code units. That puts every upper-case Latin name before every lower-case one. It also handles Hangul and accented letters badly for a user reading the list. Collator gives the ordering people expect in their language. I set its strength to SECONDARY so that case alone does not separate names, while accent differences still count. The package-name tiebreak matters because two launcher entries can share a label. Without it, their relative order could change between rebuilds, since the input order is not fixed.

Collator instances are not safe to share across threads. The rebuild runs in doInBackground, so a static shared collator would be a poor idea. The comparator builds its own collator in its constructor. A fresh comparator is created on every call to setAppsNotificationData, and that method is synchronized on the activity. No collator is ever touched by two threads.

Loading the label once is part of the same change and not a side optimisation. The sort needs the label, and addListItem used to call info.loadLabel again to set the row name. With the holder carrying the label, addListItem takes the holder and the index, and uses the stored label and flag. It still loads the icon from the ResolveInfo as before. This guarantees that the text the list was sorted by is exactly the text shown. addListItem is private and called only from the rebuild, so changing its parameters touches no other code.

Here is a first example with apps labelled A, B and C. The saved list is [A true, B false], and the launcher returns C, A and this app. Today the result is [C false, A true] in the order returned, with B dropped and this app skipped. With the sort the result is [A true, C false], since A is checked. A second example uses a saved list of [A false, C true] with the same launcher apps. Today that gives [C true, A false] only because the launcher happened to return C first. With the sort it gives [C true, A false] because C is checked. If the launcher instead returned A before C, today's code would show A first, while the sorted code still shows C first.

When nothing is saved yet, isFirst is true and every app comes out unchecked. The first group is then empty and the list is purely alphabetical. The same applies in vibrate mode: the branch that picks getReadApps or getVibrateApps is untouched, and the sort does not look at the mode.

One behaviour needs thought. Tapping a row goes through setCheckStatus, which flips the stored bean and calls setDataAppList. That copies mNewArrayListData back into the adapter's list, and then the row's check is flipped. Nothing re-sorts at that moment, so a freshly checked row stays where it is. It does not jump to the top under the user's finger. The reorder happens on the next rebuild, which onResume starts every time. That means after returning from the voice settings screen, or after leaving and coming back. I think that is the right trade. Resorting on every tap would make the list jump around. It would also force the row indexes to be renumbered on every tap, and then a second quick tap could land on the wrong app.

The saved list is now written back in the sorted order as well. Its entries and their string flags are unchanged, only their sequence differs. Before, that sequence was whatever the package manager produced, which was never stable either. The notification-handling side probably looks apps up by package name rather than by position, but that is worth checking. setCheckStatus reads and writes by index within one call and stays consistent, because the indexes it uses come from this same rebuild. Its remove-then-insert keeps that index alignment.

The class header comment and the javadoc on setAppsNotificationData both describe the rebuild. I extend both to say the list is ordered checked-first and then by label. I also adjust the javadoc example so it shows the ordering and does not merely restate the input order.

Three imports come with this: java.text.Collator, java.util.Collections and java.util.Comparator. All are standard library, so nothing outside the file is needed. No resources or layout changes are involved. The menu, the switch and the broadcast handling are untouched.

The existing Robolectric test builds the activity from an intent, and the MainActivity launch path stays the same. The activity's public surface does not change. A test should pin down the new ordering. It should register a few launcher activities with the shadow package manager, in an unsorted order and with labels differing in case, and save flags for some of them. After the task runs, the adapter's items should have the checked apps first, then the rest sorted by label regardless of case. Each item's appsIndex should equal its position. Tapping a given position should flip the stored flag of that row's own package and no other. A second case with an empty saved list should give plain alphabetical order with everything unchecked.

@@ -2,7 +2,8 @@
  * Shows a checkable list of launchable apps and saves, per app, whether its notifications are
  * handled, in one of two modes picked by an intent extra: the read list or the vibrate list in
  * PreferenceHelper. On every resume a background task rebuilds the list from the package manager,
- * carries over saved check flags by package name and writes the merged list back. The UI thread
+ * carries over saved check flags by package name, orders it with checked apps first and then by
+ * label, and writes the merged list back. The UI thread
  * then copies the built items into the adapter's list and hides the progress layout. Tapping a row
  * flips both the stored flag and the shown check. An action-bar switch mirrors the service on/off
  * flag, refreshed on resume and on broadcasts.
@@ -28,7 +29,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.sylemex.btreader_common.R;
@@ -300,9 +304,56 @@
     }
 
     /**
-     * Rebuilds both the saved list and the display list from the launcher apps. Example: saved [A
-     * true, B false], launcher returns A, C and this app; the result is [A true, C false], B is
-     * dropped and this app is skipped. Synchronized with setCheckStatus and setDataAppList, so a
+     * One launcher app kept for the list. The label is loaded once, so the text the list is sorted
+     * by is exactly the text shown in the row.
+     */
+    private static class AppEntry {
+        final ResolveInfo info;
+        final String label;
+        final String packageName;
+        final boolean isChecked;
+
+        AppEntry(ResolveInfo info, String label, String packageName, boolean isChecked) {
+            this.info = info;
+            this.label = label;
+            this.packageName = packageName;
+            this.isChecked = isChecked;
+        }
+    }
+
+    /**
+     * Checked apps first, then by label in the device locale's collation, ignoring case, then by
+     * package name so apps with equal labels keep a fixed order between rebuilds. Collator is not
+     * thread safe, so each rebuild creates its own comparator.
+     */
+    private static class AppEntryComparator implements Comparator<AppEntry> {
+        private final Collator mCollator;
+
+        AppEntryComparator() {
+            mCollator = Collator.getInstance();
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(AppEntry lhs, AppEntry rhs) {
+            if (lhs.isChecked != rhs.isChecked) {
+                return lhs.isChecked ? -1 : 1;
+            }
+
+            int result = mCollator.compare(lhs.label, rhs.label);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.packageName.compareTo(rhs.packageName);
+        }
+    }
+
+    /**
+     * Rebuilds both the saved list and the display list from the launcher apps, checked apps first
+     * and then by label. Example with apps labelled A, B, C: saved [A true, B false], launcher
+     * returns C, A and this app; the result is [A true, C false], B is dropped and this app is
+     * skipped. With saved [A false, C true] the same apps give [C true, A false]. Synchronized
+     * with setCheckStatus and setDataAppList, so a
      * tap waits for a running rebuild instead of reading its lists half built.
      */
     private synchronized void setAppsNotificationData() {
@@ -332,7 +383,8 @@
         // Lists every activity that answers MAIN with LAUNCHER, that is, the apps shown in a
         // launcher.
         List<ResolveInfo> list = mPackageManager.queryIntentActivities(intent, 0);
-        int i = 0;
+        // Kept apps are collected first and only numbered after sorting, see below.
+        ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
         for (ResolveInfo info : list) {
             //Prevent adding this app and contacts in the list.
             if (!(getPackageName().equals(info.activityInfo.applicationInfo.packageName) || "com.android.contacts".equals(
@@ -349,16 +401,27 @@
 	                }
 	            }
 	
-	            // The check flag is stored as the string "true" or "false".
-	            AppsBean message = new AppsBean(String.valueOf(isChecked), info.activityInfo.applicationInfo.packageName);
-	            newReadApps.add(message);
-	            addListItem(info, i, isChecked);
-	            // i advances only for kept apps, so each item's index equals its position in
-	            // newReadApps; setCheckStatus depends on this.
-	            i++;
+	            // The label is loaded once here and reused for sorting and for the row.
+	            entries.add(new AppEntry(info, info.loadLabel(mPackageManager).toString(),
+	                    info.activityInfo.applicationInfo.packageName, isChecked));
             }
         }
         
+        // Launcher apps come back in no fixed order, so they are sorted before numbering: checked
+        // apps first, then by label.
+        Collections.sort(entries, new AppEntryComparator());
+
+        int i = 0;
+        for (AppEntry entry : entries) {
+            // The check flag is stored as the string "true" or "false".
+            AppsBean message = new AppsBean(String.valueOf(entry.isChecked), entry.packageName);
+            newReadApps.add(message);
+            addListItem(entry, i);
+            // i follows the sorted order, so each item's index equals its position in
+            // newReadApps; setCheckStatus depends on this.
+            i++;
+        }
+
         // Overwrites the saved list, so entries for apps no longer installed are removed.
         if(mIsReadService){
             mPreferenceHelper.putReadApps(newReadApps);
@@ -367,13 +430,13 @@
         }
     }
 
-    private void addListItem(ResolveInfo info, int i, boolean isChecked) {
+    private void addListItem(AppEntry entry, int i) {
         AppsNotificationListItem item = new AppsNotificationListItem();
-        item.setAppsName(info.loadLabel(mPackageManager).toString());
-        item.setAppsIcon(info.activityInfo.loadIcon(mPackageManager));
+        item.setAppsName(entry.label);
+        item.setAppsIcon(entry.info.activityInfo.loadIcon(mPackageManager));
         // Links the row to its entry in the saved list.
         item.setAppsIndex(i);
-        item.setIsCheck(isChecked);
+        item.setIsCheck(entry.isChecked);
 
         mNewArrayListData.add(item);
     }
